Autofocus always aims at the middle of the camera preview, even when the app places its finder overlay somewhere else on the screen. With a finder near the top, focus and exposure settle on whatever is behind the centre, while the document or code inside the finder can stay soft or badly exposed. Host apps need an opt-in setting that makes autofocus aim at the middle of the finder's content area, including the autofocus that precedes taking a picture. If no usable finder is on screen, focus should still go to the preview centre. Apps that do not opt in must see no difference.

The cause sits at the top of `tryAutoFocus`. It halves `previewView.measuredWidth` and `previewView.measuredHeight` and hands that position to `meteringPointFactory`. Nothing else feeds into the position, so the aim depends only on the size of the preview. The comment above the method says the same and adds that AE uses the same point, so exposure goes wrong together with focus.

That is a sensible default when the finder is centred, but the view does not assume a centred finder elsewhere. `calculateFinderRectF` looks up `R.id.finder_overlay` in the parent, takes its drawing rect, moves it into the parent's coordinates and subtracts the padding. The view therefore already knows where the user is meant to place the subject; the focus code just never asks. Closing that gap is the whole feature.

Take a parent and a preview that are both 1080x2160 and share an origin, with a finder content rect of (100, 500, 980, 1100). At present the metering position is (540, 1080), which is only just inside the finder's lower edge at 1100. With the option on it becomes (540, 800), the true middle of the finder. Move the finder up so that its content rect is (100, 200, 980, 800), and the present position stays at (540, 1080), now entirely outside the finder, while the new one is (540, 500).

I want this to be opt-in. Moving the focus point also moves the exposure point, and an app that was tuned around the preview centre would notice a brightness shift even if its focus improved. So `autoFocusOnFinder` starts as false, and `setAutoFocusOnFinder` sits next to `setAutoFocusOnTouch`, which is where someone looking for focus behaviour would look first. It is a plain method on the view and not an override, because declaring it on the interface would reach beyond this class and force every other implementer to answer for it.

The alternative would be a setter that accepts an arbitrary focus point. It is more general, but each host would have to work out the finder's position in preview coordinates, repeat the padding arithmetic and refresh the value after every layout change. The view holds all of that already and can read it at the moment focus starts, so a boolean gives the caller less to get wrong.

The normalised rect from `calculateFinderRectF` looks tempting to reuse directly, but it is the wrong space. It is expressed as fractions of the scaled camera frame and needs a frame width and height, whereas the metering factory is given positions measured on `previewView`. Converting back would mean undoing the crop offsets that the function has just added. What I really want is the intermediate value, the content rect in parent coordinates, before any scaling happens.

So I pull that step out into `calculateFinderContentRect` and let both users call it. It keeps the same visibility test, the same drawing rect, the same `offsetDescendantRectToMyCoords` call and the same padding subtraction. `calculateFinderRectF` returns null when the helper does, which matches its present early return for a finder that is missing or not VISIBLE, and the arithmetic after that point receives the same rect as before. Two copies of this geometry would be a poor trade, since a later change to how padding counts could make focus and recognition disagree about where the finder is.

The content rect is in the parent's space, but the preview may not start at the parent's origin. `offsetRectIntoDescendantCoords` is the counterpart of the call already in use, and it handles nested children and scrolling without arithmetic of my own. Suppose the preview starts 200 px below the parent's top and measures 1080x1960. The content rect (100, 500, 980, 1100) becomes (100, 300, 980, 900) in preview coordinates, so the position is (540, 600). Skipping the conversion would give (540, 800), which is 200 px too low.

A finder can also stick out past the preview. I clip the converted rect to the preview's measured bounds and take the centre of what is left. With a preview 2160 high and a converted rect of (100, 1900, 980, 2300), the clipped bottom is 2160 and the position is (540, 2030), where the unclipped middle would be 2100. The clipped centre is always over the preview, and it stays in the part of the finder that the user can actually see through.

When there is nothing to aim at, the fallback is the old position. That covers a missing or hidden overlay, a parent that is not a `ViewGroup`, an empty content rect before the first layout, and a finder lying wholly outside the preview. I test `isEmpty` explicitly before clipping, because `Rect.intersect` can accept a rect of zero width that lies inside the bounds. Falling back beats skipping focus: the method takes an optional `AutoFocusListener`, and a capture that waits for focus probably hangs on it, so declining to start would lose that follow-up.

The fallback keeps the integer halving and the later conversion to float, so a preview 1081 px wide still yields 540 and not 540.5. With the option off, the finder is not consulted at all, and the factory receives the same two numbers as now. The null check on the metering point stays in place after it. The finder's centre uses `centerX` and `centerY`, which also work in whole pixels, so both routes have the same precision.

One case stays open. In FIT_IN the camera image can be letterboxed inside the preview, and a finder whose middle falls in a bar gives a position that is over the view but not over the image. What the camera does with such a point still has to be checked on a device. I do not want to guess at a correction here: the rest of the finder may still overlap the image, and such a layout is a questionable one to begin with. The setting is off by default, so no existing app meets this case unasked.

Because the position is computed each time focus starts, there is nothing to cache and nothing to invalidate. A finder that moves, or an option that is flipped between two focus requests, takes effect on the next request. A focus action already running keeps its point until it completes or is cancelled, and the comment on the setter says that only the next autofocus is affected. The comment on `tryAutoFocus` has to change too, since the preview centre is no longer the only target, and the overview at the top of the file gets a sentence about the option.

Tests should pin the position handed to the metering factory. With the option off and an off-centre finder, it must be the halved preview size. With it on, I would cover the plain case, asymmetric padding, a preview offset within its parent, a finder clipped by the preview edge, and the fallbacks for a hidden, empty or fully outside finder. One more case should hold `calculateFinderRectF` to its present fractions for a padded finder, because it now depends on the shared helper.

@@ -7,7 +7,8 @@
  * through CompoundImageAnalyzer, which maps the sibling finder overlay and the visible part of the
  * preview into frame coordinates, converts the image to NV21 and passes it to every registered
  * FrameHandler. Display changes and device orientation both update the target rotation of capture
- * and analysis, and focus feedback is drawn as a rectangle over the children.
+ * and analysis, and focus feedback is drawn as a rectangle over the children. Autofocus aims at
+ * the centre of the preview or, when setAutoFocusOnFinder is on, at the centre of the finder.
  */
 package io.gallero.sdk.ui.camera
 
@@ -99,6 +100,11 @@
 
     internal var resolution: Size? = null
     internal var autoFocusOnTouch: Boolean = true
+    /**
+     * Off by default, so autofocus aims at the centre of previewView unless a host opts in through
+     * setAutoFocusOnFinder.
+     */
+    private var autoFocusOnFinder: Boolean = false
     internal var isOrientationLocked: Boolean = false
     internal var isOrientationHardLocked: Boolean = false
 
@@ -256,23 +262,10 @@
             return null
         }
         (parent as? ViewGroup)?.let { parentView ->
-            val finderOverlayView = parentView.findViewById<View?>(R.id.finder_overlay)
-
-            if(finderOverlayView?.visibility != View.VISIBLE) return null //finder view not initialized or gone
+            // In the parent's coordinate space, like parentWidth and parentHeight.
+            val finderOverlayViewContentRect = calculateFinderContentRect(parentView) ?: return null
             val parentWidth = parentView.measuredWidth
             val parentHeight = parentView.measuredHeight
-            val finderOverlayViewDrawingRect = Rect()
-            finderOverlayView.getDrawingRect(finderOverlayViewDrawingRect)
-            // Moves the overlay's rect into the parent's coordinate space, which is also the space
-            // of parentWidth and parentHeight.
-            parentView.offsetDescendantRectToMyCoords(finderOverlayView, finderOverlayViewDrawingRect)
-
-            val finderOverlayViewContentRect = Rect(
-                    finderOverlayViewDrawingRect.left + finderOverlayView.paddingLeft,
-                    finderOverlayViewDrawingRect.top + finderOverlayView.paddingTop,
-                    finderOverlayViewDrawingRect.right - finderOverlayView.paddingRight,
-                    finderOverlayViewDrawingRect.bottom - finderOverlayView.paddingBottom
-            )
 
             val heightRatio = parentHeight.toDouble() / previewHeight.toDouble()
             val widthRatio = parentWidth.toDouble() / previewWidth.toDouble()
@@ -309,6 +302,27 @@
             )
         }
         return null
+    }
+
+    /**
+     * Returns the finder overlay's drawing rect minus its padding, in parentView's coordinates, or
+     * null when the overlay is missing or not VISIBLE.
+     */
+    private fun calculateFinderContentRect(parentView: ViewGroup): Rect? {
+        val finderOverlayView = parentView.findViewById<View?>(R.id.finder_overlay)
+
+        if(finderOverlayView?.visibility != View.VISIBLE) return null //finder view not initialized or gone
+        val drawingRect = Rect()
+        finderOverlayView.getDrawingRect(drawingRect)
+        // Moves the overlay's rect into the parent's coordinate space.
+        parentView.offsetDescendantRectToMyCoords(finderOverlayView, drawingRect)
+
+        return Rect(
+                drawingRect.left + finderOverlayView.paddingLeft,
+                drawingRect.top + finderOverlayView.paddingTop,
+                drawingRect.right - finderOverlayView.paddingRight,
+                drawingRect.bottom - finderOverlayView.paddingBottom
+        )
     }
 
     /**
@@ -648,15 +662,47 @@
     }
 
     /**
-     * Focuses and meters at the centre of previewView; AE is added for the same point, and CameraX
-     * cancels the action after 5 seconds. With no metering point factory or no camera, nothing is
-     * started and l is never called.
-     */
-    private fun tryAutoFocus(l: AutoFocusListener?) {
+     * Returns the part of the finder's content area that lies over previewView, in previewView's
+     * coordinates, or null when there is no such part.
+     */
+    private fun calculateFinderRectInPreview(): Rect? {
+        val parentView = parent as? ViewGroup ?: return null
+        val finderRect = calculateFinderContentRect(parentView) ?: return null
+        // An overlay that has not been laid out yet, or is all padding, gives no usable target.
+        if (finderRect.isEmpty) return null
+
+        parentView.offsetRectIntoDescendantCoords(previewView, finderRect)
+        // intersect clips finderRect in place and returns false when nothing overlaps.
+        if (!finderRect.intersect(0, 0, previewView.measuredWidth, previewView.measuredHeight)) {
+            return null
+        }
+        return finderRect
+    }
+
+    /**
+     * Position for tryAutoFocus in previewView's coordinates: the centre of the finder when
+     * autoFocusOnFinder is set and the finder lies over the preview, else the preview centre.
+     */
+    private fun calculateAutoFocusPosition(): Pair<Float, Float> {
+        if (autoFocusOnFinder) {
+            calculateFinderRectInPreview()?.let { finderRect ->
+                return finderRect.centerX().toFloat() to finderRect.centerY().toFloat()
+            }
+        }
         val x = previewView.measuredWidth / 2
         val y = previewView.measuredHeight / 2
-
-        val point: MeteringPoint? = meteringPointFactory?.createPoint(x.toFloat(), y.toFloat())
+        return x.toFloat() to y.toFloat()
+    }
+
+    /**
+     * Focuses and meters at the position given by calculateAutoFocusPosition; AE is added for the
+     * same point, and CameraX cancels the action after 5 seconds. With no metering point factory
+     * or no camera, nothing is started and l is never called.
+     */
+    private fun tryAutoFocus(l: AutoFocusListener?) {
+        val (x, y) = calculateAutoFocusPosition()
+
+        val point: MeteringPoint? = meteringPointFactory?.createPoint(x, y)
 
         if (point == null) return
         val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
@@ -750,6 +796,15 @@
 
     override fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {
         this.autoFocusOnTouch = autoFocusOnTouch
+    }
+
+    /**
+     * When enabled, autofocus and its exposure metering aim at the centre of the finder overlay's
+     * content area instead of the preview centre. Without a visible finder over the preview the
+     * preview centre is still used. Takes effect with the next autofocus.
+     */
+    fun setAutoFocusOnFinder(autoFocusOnFinder: Boolean) {
+        this.autoFocusOnFinder = autoFocusOnFinder
     }
 
     /**
